In the level goal calendar, a day with completed levels shows only a red bubble. The user cannot read which date it is or how many levels it stands for. Let the user tap a bubble to see that day's number and exact level count in its cell, and tap again to get the bubble back. Only one day is open at a time, and loading new data closes it. Weekly rings must not change. Taps elsewhere behave as today, and a click listener on the view still fires. Each calendar must respond according to its own size, even when several exist.

In drawDayNumbers, every cell takes one of two paths. If dotSize[dSel] is not zero, the cell gets drawProgressBubble and nothing else. If it is zero, the cell gets its day number. The existing comment says this directly: a cell with levels shows only its bubble, and its day number is not drawn. So the days that matter most to the user are the ones without a date. The level count is also lost as a figure, because dotSize[dSel] reaches the screen only as a circle and as a share of the week's ring.

Drawing the number on top of every bubble would be the smallest change, but I don't think it works well. A bubble scales with the level count, so a small one would sit behind the digits as a smudge, and the exact count would still be missing. Showing both figures in all cells would turn the month into a table and destroy the overview. Detail on demand keeps the overview and answers the question, so I make a bubble tappable.

The view needs two small pieces of state for this. selectedCell is the cell whose detail is open, and pressedCell is the cell where the current touch began. Both are indexes into the same grid as dotSize, and both use NO_CELL, which is -1, when there is no such cell. An index is enough, because the day number can be derived from the cell and the level count is already in dotSize.

Touch positions have to be turned back into cells, and that exposes a weakness in the geometry. rowHeight, columnWidth, vertOffset and textSize live in the companion object, and the comment there admits that each instance's onLayout overwrites them for the others. A hit test that reads those values could use another calendar's dimensions. I therefore move the four values into the instance, so that drawing and hit testing always agree within one view.

A concrete case shows why this matters. Suppose one calendar has a columnWidth of 100 and a second one, laid out later, has a columnWidth of 50. With the shared values, a tap at x = 350 in the first calendar would compute 350 / 50 = 7, which lies past the last day column, so the tap would be ignored. With instance values it computes 350 / 100 = 3, which is the column under the finger.

The move has one knock-on effect. Two places read the size as LevelGoalCalendarView.textSize, and that no longer resolves once the property belongs to the instance. In drawLabels the assignment stands inside with(paint), where a bare textSize would mean Paint's own property, so it needs this@LevelGoalCalendarView and a matching comment. In drawDayNumbers I drop the single assignment before the loop, because the size now has to be set for each number.

That per-number assignment is deliberate. The opened cell uses 0.6 of the normal text size on the same shared paint. If the size were set only once before the loop, every day number drawn after the opened cell would come out small. drawDayNumber therefore sets paint.textSize itself each time, just as it sets the colour.

The arithmetic for the day number currently sits inside the else branch, where it is unavailable to a cell with levels. I pull it out into monthDay, dayNumber and dayColor, so that the opened cell and the plain cell share one rule. The boundaries stay the same: a value below 1 gets priorMonthLimit added, a value above currentMonthLimit has currentMonthLimit subtracted, and both cases use the light colour. With monthStartDay 4 and 30-day months, cell 2 still gives 30, cell 3 gives 1 and cell 33 gives 1.

Take the same month, with a columnWidth and rowHeight of 100, a textSize of 50 and 5 levels on day 1. Under the present lines, cell 3 calls drawProgressBubble with 5, and neither the 1 nor the 5 appears as text. Under the new lines, a tap at (350, 150) resolves to column 3 and row 0, which is cell 3. The cell then shows a red frame with "1" at baseline 145 and "5" in red at baseline 185, both at size 30. A second tap at the same point resets selectedCell to NO_CELL, and the bubble returns.

The weekly total must not depend on what is open. progressArcValue is increased for every cell with levels before the choice between drawSelectedDay and drawProgressBubble, so opening a day leaves its week's sum alone. In the example, the first row still contributes 5 for that day in both states.

For the touch itself, I claim ACTION_DOWN only when it lands on a cell with levels. Everything else goes to super.onTouchEvent, so the header, the goal column and plain days keep their present handling. The generated binding holds this calendar next to a MaterialCardView, and swallowing every touch could interfere with a click on that card, if it has one. A tap on a bubble, however, is now consumed by the calendar, and that is a change an enclosing view could notice.

A tap counts only if the finger lifts in the cell where it went down, and ACTION_CANCEL clears pressedCell, so a scroll that a parent takes over does not open a day. After a valid tap I call performClick, which keeps an OnClickListener set on the view working for bubbles. cellAt also rejects negative x explicitly, because converting a value such as -0.5 to Int gives 0 and would otherwise count as the first column.

setParameters refills dotSize, and afterwards the same index may stand for another date. It therefore resets both selectedCell and pressedCell. It still does not call invalidate, as its comment says, so its callers redraw as they do now. The tap handler does call invalidate, since nobody else would know that the selection has changed. I do not save the open day across recreation of the view, because new parameters would close it anyway.

A test should lay out a calendar at 850 by 700, load one entry, and send a down and an up event to its cell, then check the drawn text for both figures. A second tap should remove them, and a tap on another bubble should move the detail there. I would also pin down a drag that ends in a different cell, a tap on a plain day, an opened cell from the prior month, and setParameters closing an open day. Finally, two calendars of different sizes should each resolve the same tap by their own columns, and plain numbers drawn after an opened cell should keep the full text size.

@@ -4,8 +4,9 @@
  * level entry into one of 42 grid cells and stores its level count in dotSize. onLayout derives
  * the row, column and text sizes, and onDraw then paints the background, the labels and the cells,
  * in that order. A cell with levels shows a red bubble scaled against a third of the weekly goal,
- * and any other cell shows its day number. Each row's level total fills a ring in the goal column,
- * measured against the full weekly goal.
+ * and any other cell shows its day number. Tapping a bubble swaps it for the day number and level
+ * count in a red frame, and a second tap brings the bubble back. Each row's level total fills a
+ * ring in the goal column, measured against the full weekly goal.
  */
 package com.veltetra.brainhq.dashboard.meterFragments.detailFragments.customViews
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.veltetra.brainhq.app.Txt2
 import com.veltetra.brainhq.models.Goals
@@ -46,15 +48,17 @@
         private const val PROGRESS_CIRCLE = Color.RED
         private const val GOAL_GRAE = Color.DKGRAY
 
-        /**
-         * These layout values live in the companion object, so all instances of this view share
-         * one set, and each instance's onLayout overwrites them for the others.
-         */
-        private var rowHeight: Float = 0.0F
-        private var columnWidth: Float = 0.0F
-        private var vertOffset: Float = 0.0F
-        private var textSize = 0.0F
-    }
+        private const val NO_CELL = -1      // no grid cell selected, pressed or hit
+    }
+
+    /**
+     * These layout values belong to the instance, because cellAt must resolve touches against the
+     * same sizes that this view was drawn with.
+     */
+    private var rowHeight: Float = 0.0F
+    private var columnWidth: Float = 0.0F
+    private var vertOffset: Float = 0.0F
+    private var textSize = 0.0F
 
     private var priorMonthLimit = 30    // days in prior month
     private var currentMonthLimit = 30  // days in current month
@@ -73,6 +77,13 @@
     private val dotSize = IntArray(6*7)
 
     /**
+     * Both hold an index into dotSize, or NO_CELL. selectedCell is the cell that shows its day
+     * number and level count, and pressedCell is the cell where the current touch went down.
+     */
+    private var selectedCell = NO_CELL
+    private var pressedCell = NO_CELL
+
+    /**
      * When the month starts on a Sunday, every cell index shifts by a full row of 7, so the first
      * row shows the prior month's last week. Example: monthStartDay 1 puts day 1 at 1 + 1 - 2 + 7
      * = cell 7, which is column 0 of the second row.
@@ -84,7 +95,7 @@
     /**
      * Clears every cell and refills them from params, so entries from an earlier call never
      * linger. When two entries map to the same cell, the later one wins. It does not call
-     * invalidate.
+     * invalidate. Any selected day is dropped, because its cell may now stand for another date.
      */
     fun setParameters(params: LevelGoalCalendarParams)
     {
@@ -94,6 +105,8 @@
         priorMonthLimit = params.priorMonthLimit
         currentMonthLimit = params.currentMonthLimit
         dotSize.fill(0)
+        selectedCell = NO_CELL
+        pressedCell = NO_CELL
 
         // dot dates are relative to the target month, so convert them to grid cells here
         for(dot in params.levelGoalData)
@@ -151,6 +164,47 @@
         vertOffset = ((rowHeight * 0.5F) + (textSize) * 0.5F).toFloat()
 
     }
+
+    /**
+     * Handles taps on cells with levels. Touches that start anywhere else go to the superclass,
+     * so the header, the goal column and plain days do not consume them here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val cell = cellAt(event.x, event.y)
+                pressedCell = if (cell != NO_CELL && dotSize[cell] != 0) cell else NO_CELL
+                if (pressedCell != NO_CELL) return true
+            }
+            MotionEvent.ACTION_UP -> {
+                val cell = pressedCell
+                pressedCell = NO_CELL
+                if (cell != NO_CELL) {
+                    // A finger that slid into another cell before lifting is not a tap.
+                    if (cell == cellAt(event.x, event.y)) {
+                        selectedCell = if (cell == selectedCell) NO_CELL else cell
+                        invalidate()
+                        performClick()
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedCell = NO_CELL
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the dotSize index of the day cell at a point in view coordinates, or NO_CELL for
+     * the header row, the goal column and points outside the grid.
+     */
+    private fun cellAt(x: Float, y: Float): Int {
+        if (x < 0F || y < rowHeight) return NO_CELL
+        val column = (x / columnWidth).toInt()
+        val row = (y / rowHeight).toInt() - 1   // skip the header row
+        return if (column > 6 || row > 5) NO_CELL else row * 7 + column
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.run {
@@ -197,9 +251,9 @@
             with(paint) {
                 color = LABEL_TEXT_COLOR
                 textAlign = Paint.Align.CENTER
-                // The class-name qualifier is needed because inside with(paint) a bare textSize
+                // The this@ qualifier is needed because inside with(paint) a bare textSize
                 // would name Paint's own property.
-                textSize = LevelGoalCalendarView.textSize
+                textSize = this@LevelGoalCalendarView.textSize
                 for(i in 0..6){
                     drawText(dayLabel[i], columnWidth * i + (columnWidth * 0.5F), vertOffset, this)
                 }
@@ -213,7 +267,6 @@
         canvas.run{
             paint.color = IMPOSSIBLE_TEXT_COLOR
             paint.textAlign = Paint.Align.CENTER
-            paint.textSize = LevelGoalCalendarView.textSize
             // layout is 7 cols x 6 rows (allows the 30-31 day month start on saturday match (needs 6 rows))
 
             for (j in 0..5) {  // each full weekly row
@@ -227,39 +280,17 @@
                     // dotSize.
                     var dSel = j * 7 + i
 
-                    // A cell with levels shows only its bubble, and its day number is not drawn.
+                    // A cell with levels shows its bubble, or its details while it is selected.
                     if (dotSize[dSel] != 0) {
-
-                        // FIRST DRAW DOT
-                        drawProgressBubble(this, i, j, dotSize[dSel])
+                        // The week's total counts the day in either state.
                         progressArcValue += dotSize[dSel]
-
+                        if (dSel == selectedCell) {
+                            drawSelectedDay(this, i, j, dotSize[dSel])
+                        } else {
+                            drawProgressBubble(this, i, j, dotSize[dSel])
+                        }
                     } else {
-                        // THEN DRAW DAY NUMBER
-                        var daySel = dSel + 2 - monthStartDay - layoutAdjust()
-
-                        // daySel reverses the setParameters mapping. With a Wednesday start (4)
-                        // and 30-day months, cell 2 gives 2 + 2 - 4 = 0. That is below 1, so it
-                        // shows 0 + 30 = 30 in the light colour as a prior-month day.
-                        if (daySel < 1) {
-                            paint.color = IMPOSSIBLE_TEXT_COLOR
-                            daySel += priorMonthLimit
-                        } else {
-                            // Cells past the month's last day wrap to the next month's numbering.
-                            // In the same setup, cell 33 gives 31, which is shown as 1.
-                            if (daySel > currentMonthLimit) {
-                                paint.color = IMPOSSIBLE_TEXT_COLOR
-                                daySel -= currentMonthLimit
-                            } else paint.color = POSSIBLE_TEXT_COLOR
-                        }
-                        // Numbers are centered in column i, and j + 1 moves the baseline past the
-                        // header row.
-                        drawText(
-                            daySel.toString() + "",
-                            columnWidth * i + (columnWidth * 0.5F),
-                            rowHeight * (j + 1) + vertOffset,
-                            paint
-                        )
+                        drawDayNumber(this, i, j)
                     }
                 }
 
@@ -268,6 +299,73 @@
             }
         }
 
+    }
+
+    /**
+     * Reverses the setParameters mapping. Results below 1 are prior-month days, and results above
+     * currentMonthLimit are next-month days.
+     */
+    private fun monthDay(cell: Int): Int {
+        return cell + 2 - monthStartDay - layoutAdjust()
+    }
+
+    /**
+     * With a Wednesday start (4) and 30-day months, cell 2 gives 0 + 30 = 30 and cell 33 gives
+     * 31 - 30 = 1.
+     */
+    private fun dayNumber(cell: Int): Int {
+        val day = monthDay(cell)
+        return when {
+            day < 1 -> day + priorMonthLimit
+            day > currentMonthLimit -> day - currentMonthLimit
+            else -> day
+        }
+    }
+
+    private fun dayColor(cell: Int): Int {
+        return if (monthDay(cell) in 1..currentMonthLimit) POSSIBLE_TEXT_COLOR else IMPOSSIBLE_TEXT_COLOR
+    }
+
+    private fun drawDayNumber(canvas: Canvas, daySel: Int, rowSel: Int) {
+        val cell = rowSel * 7 + daySel
+        paint.color = dayColor(cell)
+        // Set for every number, because drawSelectedDay leaves a smaller size on the paint.
+        paint.textSize = textSize
+        // rowSel + 1 moves the baseline past the header row.
+        canvas.drawText(
+            dayNumber(cell).toString(),
+            columnWidth * daySel + (columnWidth * 0.5F),
+            rowHeight * (rowSel + 1) + vertOffset,
+            paint
+        )
+    }
+
+    /**
+     * Draws the day number above the level count, inside a red frame that fills the cell.
+     */
+    private fun drawSelectedDay(canvas: Canvas, daySel: Int, rowSel: Int, levels: Int) {
+        val cell = rowSel * 7 + daySel
+        val x = columnWidth * daySel
+        val y = rowHeight * (rowSel + 1)
+        val border = min(rowHeight, columnWidth) * 0.04F
+        val detailSize = textSize * 0.6F
+
+        canvas.run {
+            // A white rectangle over a slightly larger red one leaves only the frame in red.
+            paint.color = PROGRESS_CIRCLE // Red
+            drawRect(x, y, x + columnWidth, y + rowHeight, paint)
+            paint.color = MAIN_GRAY
+            drawRect(x + border, y + border, x + columnWidth - border, y + rowHeight - border, paint)
+
+            // The two texts are centered at 30% and 70% of the cell height.
+            paint.textSize = detailSize
+            paint.color = dayColor(cell)
+            drawText(dayNumber(cell).toString(), x + (columnWidth * 0.5F),
+                y + (rowHeight * 0.3F) + (detailSize * 0.5F), paint)
+            paint.color = PROGRESS_CIRCLE // Red
+            drawText(levels.toString(), x + (columnWidth * 0.5F),
+                y + (rowHeight * 0.7F) + (detailSize * 0.5F), paint)
+        }
     }
 
     /**
